The replacer only ever handles the first "${...}" in a string. Expanding several variables means calling it again on the output, which is clumsy. It also gets stuck for good as soon as the first variable is undefined, defined as empty or written as "${}": every later call returns the same string, so later variables are never expanded. Configuration values that combine more than one variable therefore cannot be resolved reliably. There should be a way to expand every defined variable in a string in one call, leaving unresolved ones as written. Existing single-variable behaviour must stay exactly as it is.

Today `replaceOneVariable` looks for the first "${" with `indexOf`, then for the first "}" at or after that position. It pulls out the name between them and asks `Resources.instance().getOptionalString(name, "")` for a value. If every step succeeds, the result is the text before the "${", then the value, then the text after the "}". In every other case it returns the input unchanged. The constructor comment admits that the input is never updated, so the only way to reach a second variable is to build a new instance from the output.

That workaround breaks down quickly. Take "${a} and ${b}" where a is undefined and b is defined as "y". The first call finds "${a}", gets "" back and returns "${a} and ${b}" unchanged. A new instance built from that output finds the same "${a}" again and returns the same string. No number of repetitions ever reaches "${b}". The same dead end comes from "${}" at the front, or from a variable defined as the empty string. Only the first "${" is ever looked at, and the search always starts at position 0.

The cause is that finding a variable is welded to position 0 inside `replaceOneVariable`. So the first step is to split the search out into a private helper that takes a start position. It sets `beginIndex` and `endIndex` and reports whether both delimiters were found. `replaceOneVariable` then calls it with 0. It still checks the name for emptiness, looks up the value, treats an empty value as undefined and returns through `replaceVariable`, so its results stay the same for every input. The configuration code that calls `new VariableReplacer(mandatoryProperty).replaceOneVariable()` keeps getting exactly what it gets now. The helper also sets `endIndex` to -1 when no "${" exists, instead of searching for "}" from -1. That only changes a private value that nobody reads on that path.

On top of the helper I add a public `replaceAllVariables`. It walks the string from left to right with a `StringBuilder` and a position marking how far the input has been copied. For each variable the helper finds from that position, it copies the text in between unchanged. It then appends either the looked-up value or, when the name or the value is empty, the original "${...}" text including both delimiters. Then it moves the position past the "}". When no further complete variable is found, the rest of the input is copied. Unresolved variables are skipped rather than ending the search, and that is exactly the dead end described above.

I considered the obvious alternative of looping over `replaceOneVariable`, feeding each output into a new instance until nothing changes. It fails on the case that matters, an undefined variable in front, because the output never changes and the loop stops at the first one. It also rescans the string from the start for every variable. Worse, it would expand variables that appear inside replacement values, and a value for a such as "x${a}" would never terminate. The single-pass walk does not rescan what it has already produced. Replacement values are inserted as they are and are not searched again, which I state in the new method's Javadoc. This differs from chaining `replaceOneVariable` by hand, where a value holding "${...}" would be expanded on the next round. I think plain, predictable insertion is the better rule for configuration text.

The edge cases follow from the delimiter rules. The helper uses the same rules as today: the first "}" at or after the "${". In "${a ${b}" the name is therefore "a ${b", just as `replaceOneVariable` would extract it. Such a name will most likely not be defined, so the whole span is kept as written. A trailing "${" with no "}" anywhere after it ends the loop, and the remainder, including that "${", is copied unchanged. "${}" yields an empty name, so no lookup is made and the braces stay in the output. An input without any "${" comes back as an equal string. A text with two adjacent variables such as "${a}${b}" works, because the next search starts at the character right after the first "}".

Two examples with values. Say a is defined as "x" and b is undefined, and the input is "${a} and ${b}". The present code returns "x and ${b}", and the new method returns the same. The difference shows in the reversed case, where a is undefined and b is "y". The present code returns "${a} and ${b}", unchanged and stuck. `replaceAllVariables` returns "${a} and y". With both defined, "${a}-${b}" becomes "x-y" in one call, where today it takes two instances.

The instance still keeps `beginIndex` and `endIndex` as fields, and the new method updates them as it walks. The existing field comment, which warns that one instance must not be used by concurrent callers, therefore stays true and needs no change. The input string is still never modified, so calling either method twice on one instance gives the same result twice.

Comments have to follow the behaviour. The class Javadoc now says that only the first variable is handled. I extend it to describe the new method and the fact that undefined variables no longer stop the search there. The constructor comment tells readers to build a new instance from the output to handle further variables. I change it to point to `replaceAllVariables` instead, while noting that the old route still works. The comments inside `replaceOneVariable` about only the first "${" counting remain true for that method and stay where they are.

Nothing outside this class needs to change. The single-variable call in the configuration code keeps its meaning, and moving callers over to the new method is a separate decision. That decision is probably right for properties that may hold several variables, but it is not part of this work.

A test should pin down several things. `replaceOneVariable` must give identical results before and after for a defined first variable, an undefined one, "${}" and an unclosed "${". `replaceAllVariables` should expand several defined variables, keep an undefined variable verbatim while still expanding later ones, and leave "${}" and a trailing unclosed "${" in place. It should handle adjacent variables, and it should leave a replacement value that itself contains "${...}" unexpanded. These tests need a `Resources` instance with known keys, which probably means setting up the default instance in the test fixture.

@@ -8,6 +8,9 @@
  * my test text", if test.string.variable is defined as "my test text" Will
  * leave the string unchanged, if the string does not contain a variable, or the
  * variable is not defined.
+ * replaceAllVariables() replaces every defined variable in one pass instead;
+ * undefined variables are left as they stand and do not stop the search for
+ * later ones.
  *
  */
 public class VariableReplacer {
@@ -22,8 +25,9 @@
     private int endIndex;
 
     public VariableReplacer(String stringToReplace) {
-        // The input is never updated, so repeated calls return the same result. To handle further
-        // variables, build a new instance from the output.
+        // The input is never updated, so repeated calls return the same result. To handle all
+        // variables at once, use replaceAllVariables(); building a new instance from the output of
+        // replaceOneVariable() still works, but stops at the first unresolved variable.
         this.stringToReplace = stringToReplace;
     }
 
@@ -34,14 +38,9 @@
      */
     public String replaceOneVariable() {
 
-        // find variable begin and end within string
-        beginIndex = stringToReplace.indexOf(VARIABLE_BEGIN);
-        // Searches for "}" from the "${" position. With beginIndex -1 the search starts at 0, but
-        // the next check returns anyway.
-        endIndex = stringToReplace.indexOf(VARIABLE_END, beginIndex);
-
+        // find variable begin and end within string, starting at its beginning;
         // return immediately if no beginning or ending of variable can be found
-        if ((beginIndex == -1) || (endIndex == -1)) {
+        if (!findVariable(0)) {
             // Only the first "${" counts; if no "}" follows it, later variables are not tried
             // either.
             return stringToReplace;
@@ -60,6 +59,41 @@
         }
         // replace variable in string, save result
         return replaceVariable(variableReplacement);
+    }
+
+    /**
+     * Replaces every defined variable within the string, from left to right.
+     * Variables that are undefined, defined as empty, or have an empty name
+     * are left as they stand, and the search continues after them. Replacement
+     * values are inserted as they are and are not searched for further
+     * variables.
+     * 
+     * @return the String with all defined variables replaced
+     */
+    public String replaceAllVariables() {
+        StringBuilder result = new StringBuilder();
+        // position after the last variable that has been handled
+        int copiedUpTo = 0;
+
+        while (findVariable(copiedUpTo)) {
+            String variableName = extractVariable();
+            String variableReplacement = "";
+            if (variableName.length() != 0) {
+                variableReplacement = getReplacement(variableName);
+            }
+            // copy the text before the variable unchanged
+            result.append(stringToReplace, copiedUpTo, beginIndex);
+            if (variableReplacement.length() == 0) {
+                // keep the variable as it stands, including its delimiters
+                result.append(stringToReplace, beginIndex, endIndex + 1);
+            } else {
+                result.append(variableReplacement);
+            }
+            copiedUpTo = endIndex + 1;
+        }
+        // copy whatever follows the last variable
+        result.append(stringToReplace.substring(copiedUpTo));
+        return result.toString();
     }
 
     /**
@@ -92,8 +126,26 @@
      */
     private String getReplacement(String variableName) {
         // Uses the default Resources instance; a missing key yields "", which replaceOneVariable
-        // treats as no replacement.
+        // and replaceAllVariables treat as no replacement.
         return Resources.instance().getOptionalString(variableName, "");
+    }
+
+    /**
+     * Finds the next variable at or after the given position and stores its
+     * delimiters in beginIndex and endIndex.
+     * 
+     * @param fromIndex position to start the search at
+     * @return true if both a "${" and a following "}" were found
+     */
+    private boolean findVariable(int fromIndex) {
+        beginIndex = stringToReplace.indexOf(VARIABLE_BEGIN, fromIndex);
+        if (beginIndex == -1) {
+            endIndex = -1;
+            return false;
+        }
+        // Searches for "}" from the "${" position.
+        endIndex = stringToReplace.indexOf(VARIABLE_END, beginIndex);
+        return endIndex != -1;
     }
 
     private String extractVariable() {
